When a notification has no "openURL" custom data, tapping it opens StartActivity with a null "openURL" extra. This happens even if the notification carries a launch URL of its own. The launch URL should be used as the fallback, so those notifications still open their page.

In the opened handler, openURL starts as null and is only set from the "openURL" key of additionalData. The handler also reads launchUrl from result.notification.payload.launchURL, but nothing uses that value afterwards. So a notification sent with a launch URL and no custom data reaches StartActivity with a null "openURL" extra. The comment above the declaration says exactly that. StartActivity probably has nothing to load in that case, although the sender did give a page.

The fix is to fall back to launchUrl after the custom data has been read and before the intent is built. The custom data key keeps priority, because a sender who sets it deliberately wants that value. The fallback fires when openURL is null or empty. An empty string from data.optString("openURL", null) means the key is present but blank, and passing "" on is no more useful than null. I do not want a second extra or a changed extra name, because StartActivity probably reads "openURL" only. The existing log of "openURL = " then reports the resolved value. The comment on the declaration becomes false and has to be rewritten to describe the fallback.

Edge cases:
- When both values are missing, openURL stays null and the intent is built as before.
- An empty launchUrl is ignored, so "" never replaces null.
- Button presses go through the same path. The ActionTaken branch only logs and does not touch openURL, so a button press without custom data also gets the launch URL.

A test should pin down three cases: a payload with only launchURL puts that value in the extra; a payload with both keeps the custom data value; a payload with neither still gives a null extra.

Examples:
- Notification whose launchURL is "page-a" and whose additionalData is null: today the extra is null. With the fallback it is "page-a", and an extra log line notes where it came from.
- Notification with additionalData {"openURL":"page-b"} and launchURL "page-a": the extra is "page-b" both before and after the change.

@@ -76,7 +76,9 @@
             OSNotificationAction.ActionType action = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
             String customKey;
-            // Stays null without custom data; that null is still put into the intent extra.
+            // Taken from the "openURL" custom data key, or from the notification's launch URL when
+            // that key is absent or empty; stays null only when neither is set, and that null is
+            // still put into the intent extra.
             String openURL = null;
             String launchUrl = result.notification.payload.launchURL;
 
@@ -87,6 +89,12 @@
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
                 if (openURL != null)
                     Log.i("OneSignalExample", "openURL to webview with URL value: " + openURL);
+            }
+            // A launch URL set on the notification itself is used when the custom data does not
+            // name one, so notifications sent without custom data still open their page.
+            if ((openURL == null || openURL.isEmpty()) && launchUrl != null && !launchUrl.isEmpty()) {
+                openURL = launchUrl;
+                Log.i("OneSignalExample", "openURL taken from launchURL: " + openURL);
             }
             if (action == OSNotificationAction.ActionType.ActionTaken) {
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
